Looking up a bean in a custom application resolves the same application twice. `searchBean` looks it up and checks it exists. When the bean is missing, the catch block in `createBean` looks the same name up again and re-checks for null, a case that cannot really occur by then. Lookup, existence check, fallback decision and the second search are tangled across the two methods, and `createBean` keeps a mutable `bean` variable and reassigns its own parameter.

The goal is to resolve each application once and keep the fallback flow easy to follow. Results, exceptions, messages and log lines must stay exactly as they are.

Today `searchBean` takes an application name. It calls `ApplicationDescription.getApplication` and throws a `RuntimeException` with "Aplicação não encontrada: %s" when the result is null. It then fetches the bean container and returns either a new `Dummy` or `beanContainer.getBean(beanName)`.

`createBean` logs, calls `searchBean`, and catches `BeanNotFoundException`. In the catch it calls `ApplicationDescription.getApplication(applicationName)` a second time and tests that result for null. It checks `isCustom`, overwrites its own `applicationName` parameter with `getTechneSystemName()`, logs again and calls `searchBean` a second time.

The duplication comes from `searchBean` owning the lookup. `createBean` needs the description to decide on the fallback, but the first search never hands it back, so it has to fetch it again.

That second fetch also brings a null test that is dead in practice. The catch block is only reached through `BeanNotFoundException`, which `searchBean` can only throw after it has found the application. The `RuntimeException` for a missing application is not caught by that catch at all.

So the decision is really just "is it custom?". It is wrapped in a condition that suggests a second failure mode that never shows up. The mutable `bean` variable initialised to null, and the reassigned parameter, add noise on top.

I want to split the work into two helpers. The first, a private `requireApplication(String)`, resolves a name or throws the same `RuntimeException` with the same text. The second is `searchBean`, which now takes the `ApplicationDescription` directly and only deals with the container and the `Dummy` special case.

`createBean` then resolves the current application once, inside the try, and returns straight from the search. In the catch it reuses that description for `isCustom()` and `getTechneSystemName()`. For the fallback it resolves the parent name with the same helper, so a missing parent still throws "Aplicação não encontrada: " followed by the parent name, as today.

The parent name goes into a local `parentName` instead of overwriting `applicationName`. Both returns come straight out of the try and the catch, so the `bean` variable goes away.

I considered keeping `searchBean(String, String)` and only dropping the null test in the catch. That would remove the dead branch but still resolve the application twice. The description has to be in hand for the fallback decision anyway, so passing it down is the natural split.

Order of observable effects matters, and I keep it. The first log line still comes before the lookup, so an unknown application is logged and then throws. The lookup stays before the `Dummy` check, so `"techne.cronos.design.Dummy"` still fails for an unknown application. `getBeanContainer()` is still called before that check, in case it has side effects.

The comment above the `Dummy` check talks about "the application lookup" as if it happened in the same method, so I reword it to say the caller resolves the application first. The comment in the catch about the `RuntimeException` from `searchBean` becomes false too, so I move and reword it: the lookup now sits inside the try, but that catch only handles `BeanNotFoundException`, so the `RuntimeException` still escapes.

The one subtle edge is concurrency. If the application registry could unregister a custom application between the two lookups, the old code would rethrow the original exception, while the new code uses the description it already holds. That is probably not a real scenario, since applications are presumably loaded up front. It still needs checking if the registry is mutable at runtime.

As an example, take `createBean("vendas", "relatorio")`, where "vendas" is custom, lacks the bean, and its `getTechneSystemName()` is "techne", which has it. Today that means two `getApplication("vendas")` calls plus one for "techne", two log lines, and the bean from "techne". Afterwards it is one lookup of "vendas" plus one of "techne", with the same two log lines and the same bean.

For `createBean("foo", "x")` with "foo" unknown, both versions log "Buscando bean x na aplicação corrente foo" and then throw `RuntimeException("Aplicação não encontrada: foo")`.

Tests should pin down four things:
- a non-custom miss rethrows the very same `BeanNotFoundException`;
- a custom miss with a missing parent throws the not-found `RuntimeException` naming the parent;
- a custom double miss propagates the second `BeanNotFoundException`;
- the `Dummy` name returns a fresh `Dummy` without consulting `getBean`.

The only caller I know of, in `ClassLib`, just forwards to `createBean`, whose signature stays untouched.

@@ -19,23 +19,33 @@
 	private static final Marker FINE = MarkerFactory.getMarker("FINE");
 	
 	/**
-	 * Procura um bean em uma aplicação específica
+	 * Obtém a descrição de uma aplicação carregada
 	 * @param applicationName Nome da aplicação
-	 * @param beanName Nome do bean
-	 * @return se o beanName for igual a {@linkplain techne.cronos.design.Dummy} retorna uma nova
-	 * instância de Dummy; caso contrário, o bean obtido do container da aplicação.
+	 * @return Descrição da aplicação
+	 * @throws RuntimeException se a aplicação não for encontrada
 	 */
-	private static Object searchBean(String applicationName, String beanName) throws IBeanContainer.BeanNotFoundException {
+	private static ApplicationDescription requireApplication(String applicationName) {
 		ApplicationDescription applicationDescription = ApplicationDescription.getApplication(applicationName);
 
 		if(applicationDescription == null) {
 			throw new RuntimeException(String.format("Aplicação não encontrada: %s", applicationName));
 		}
-		
+
+		return applicationDescription;
+	}
+
+	/**
+	 * Procura um bean em uma aplicação específica
+	 * @param applicationDescription Descrição da aplicação
+	 * @param beanName Nome do bean
+	 * @return se o beanName for igual a {@linkplain techne.cronos.design.Dummy} retorna uma nova
+	 * instância de Dummy; caso contrário, o bean obtido do container da aplicação.
+	 */
+	private static Object searchBean(ApplicationDescription applicationDescription, String beanName) throws IBeanContainer.BeanNotFoundException {
 		IBeanContainer beanContainer = applicationDescription.getBeanContainer();
 
-		// This check follows the application lookup, so an unknown application throws even for
-		// this name. The container is not consulted for it.
+		// The caller resolves the application before this check, so an unknown application throws
+		// even for this name. The container is not consulted for it.
 		if("techne.cronos.design.Dummy".equals(beanName)) {
 			return new Dummy();
 		}
@@ -51,32 +61,29 @@
 	 * @return Instância do bean
 	 */
 	public static Object createBean(String applicationName, String beanName) throws IBeanContainer.BeanNotFoundException {
-		Object bean = null;
+		ApplicationDescription applicationDescription = null;
 
 		try {
 			LOGGER.info(FINE, String.format("Buscando bean %s na aplicação corrente %s", beanName, applicationName));
 
-			bean = searchBean(applicationName, beanName);
+			// The application-not-found RuntimeException is not caught below and propagates.
+			applicationDescription = requireApplication(applicationName);
+
+			return searchBean(applicationDescription, beanName);
 		} catch(IBeanContainer.BeanNotFoundException e) {
 			// Only a custom application falls back. Otherwise the original BeanNotFoundException
 			// is rethrown.
-			ApplicationDescription applicationDescription = ApplicationDescription.getApplication(applicationName);
-
-			if(applicationDescription == null || !applicationDescription.isCustom()) {
-				// The application-not-found RuntimeException from searchBean is not caught here
-				// and propagates.
+			if(!applicationDescription.isCustom()) {
 				throw e;
 			}
 
 			// The fallback looks one level only, in the system named by getTechneSystemName. A
 			// second miss propagates to the caller.
-			applicationName = applicationDescription.getTechneSystemName();
-			LOGGER.info(FINE, String.format("Buscando bean %s na aplicação \"parent\" %s", beanName, applicationName));
+			String parentName = applicationDescription.getTechneSystemName();
+			LOGGER.info(FINE, String.format("Buscando bean %s na aplicação \"parent\" %s", beanName, parentName));
 
-			bean = searchBean(applicationName, beanName);
+			return searchBean(requireApplication(parentName), beanName);
 		}
-
-		return bean;
 	}
 
 }
